When the "more" request on the alternate flights screen goes wrong in an unexpected way, the user is often left with nothing. If the saved alternate flights cannot be applied, the failure is swallowed and no dialog appears. An unexpected result code can silently replace the stored data and show nothing. If the request cannot be started at all, it fails straight out of the click. And if every entry in the list is unreadable, the list is simply blank.

Each of these cases should be logged and should end in a visible result: either the saved data, the usual message, or the "no results" row.

This screen has two failure paths: building the list from the stored object, and handling the result of the "more" request. Both contain spots where an error is swallowed or leaves the screen in an unexplained state.

Start with the list. populateDataList adds a placeholder row only in the else branch, which runs when alternateServices is null or has length zero. When the array has elements, each one is read inside its own try. A JSONException from getJSONObject(i) is logged, and that row is skipped. If every element fails, the loop adds nothing, the else branch never runs, and dataList ends up empty. Take an array of [5, "x"]. Length is 2, both getJSONObject calls throw, and the adapter gets zero rows. The comment on the placeholder says the list is never empty, but this case proves it wrong. I want the placeholder to depend on whether any row was produced, not on whether the array was empty. So the check moves after the loop and becomes dataList.isEmpty(). When the array was non-empty but nothing survived, an extra log line records how many elements there were. With [5, "x"], the user now sees the "no results" row instead of a blank list. With a null or empty array, nothing changes. The javadoc on populateDataList gains a sentence about this fallback.

Next, the reason the list is empty in the first place. getTheData logs "Error getting alternateServices JSONArray" without the exception. That message covers both a missing key and a value that is not an array, and those two are worth telling apart. Passing e, as populateDataList already does with STUtils.error, makes the cause visible. The message itself stays the same.

The "more" button is the larger problem. moreButtonOnClickListener shows the progress bar, then constructs and starts an STAlternateFlightsGetter with nothing around it. If the constructor or start throws an unchecked exception, it propagates out of onClick. The request never runs, so nothing will ever post to the handler, and the spinner stays up. I will wrap the two calls and, on failure, log and send code 2 to moreButtonClickHandler. I considered showing a dialog right there, but routing through the handler is better for two reasons. The handler already hides the progress bar. It also already knows how to fall back to the saved file for a request that got no response, so the user gets the same outcome as an unreachable server.

Inside handleMessage there are three weak spots. First, the file read has catch (Exception e) {}. That one is at least harmless in effect, because previousSavedObject stays null and the no-saved-data messages follow. Even so, a corrupt file is worth a log line, so that catch logs and resets to null explicitly. I keep the log text free of the email-based key, so no account detail ends up in the log.

Second, the saved object is applied inside a try ending in catch (Exception e) {}. If setAlternateFlightsObject throws, the user sees nothing at all. The progress bar is already hidden, no new screen opens, and no dialog appears. The else branch holding the messages is tied to previousSavedObject being null, so it cannot run. I will decouple the messages from that null check with a local flag, set only after the object is stored and showAlternateFlights has been called. showAlternateFlights catches its own exceptions, so reaching the flag assignment means the new screen was at least attempted. When the flag is still false, whether because nothing was saved or because applying it failed, the existing message logic runs. The comment on the can't-connect branch currently says there is no saved data. I will reword it to cover saved data that could not be used.

Third, the handler treats every code other than 1 or 3 as an error code, but only acts on 2 and 4. With code 5 and a saved file present, the current lines replace the stored object with the saved one and then show nothing, because neither branch matches. Without a saved file, it also shows nothing. An unknown code should not touch the store. I will add an explicit branch for any code other than 2 or 4, before the file is read. It logs the code and shows the generic error dialog, using the same displayDebugMessage call with alert_title_Error that showAlternateFlights already uses. Inside the remaining branch the code can only be 2 or 4, so the inner conditions become a plain if/else. The comment above handleMessage gains a sentence about other codes.

Some things stay exactly as they are. Codes 1 and 3 still open a fresh screen with PASS_NO_MESSAGE. Code 2 or 4 with a usable saved file still stores it and opens a screen with the matching saved-data alert. Code 2 or 4 without saved data still shows the same dialog as before. The file name and key are untouched, so saved data keeps working. Nothing the callers launch changes, since they start the screen without extras.

Tests should pin down four cases. An array of only unreadable elements yields exactly one row whose text1 is the no-results phrase. A handler message with code 2, a saved file present, and a store that throws on set still produces the can't-connect dialog. A message with code 5 leaves the stored alternate flights object unchanged and shows the error dialog. A getter that throws on construction ends with the progress bar hidden and the code 2 fallback applied.

@@ -107,7 +107,7 @@
 				alternateServices = alternateServicesObject.getJSONArray("alternateServices");
 			} catch (JSONException e) {
 				alternateServices = null;
-				STUtils.error(TAG, "Error getting alternateServices JSONArray");
+				STUtils.error(TAG, "Error getting alternateServices JSONArray", e);
 			}
 	         
 			try {
@@ -190,7 +190,8 @@
     
     /**
      * Each field is read in its own try, so a missing key gives an empty string instead of
-     * dropping the row; only a failure to get the element itself skips that row.
+     * dropping the row; only a failure to get the element itself skips that row. If every row is
+     * skipped, the "no results" placeholder row is shown instead of a blank list.
      */
     private void populateDataList() {
         // populate dataList
@@ -286,8 +287,13 @@
         			STUtils.error(TAG, "Error getting alternateService Object " + i, e);
         		}
         	}
-        } else { // no alternate services
-        	// A placeholder row, so the list is never empty when there is nothing to show.
+        }
+        // no alternate services, or none of them could be read
+        if (dataList.isEmpty()) {
+        	// A placeholder row, so the list is never empty when there is nothing to show. This
+        	// also covers an array whose elements all failed to read.
+        	if (alternateServices != null && alternateServices.length() > 0) 
+        		STUtils.error(TAG, "None of the " + alternateServices.length() + " alternateServices could be read");
         	HashMap<String, String> li = new HashMap<String, String>();
         	li.put("text1", getString(R.string.phrase_No_results_found));
         	li.put("text2", "");
@@ -310,8 +316,15 @@
 			progressBar.setVisibility(View.VISIBLE);
 			// With more set to true, the getter always asks the server, skipping the five-minute
 			// file reuse, and does not write the result to the file.
-			STAlternateFlightsGetter safg = new STAlternateFlightsGetter(this, this.moreButtonClickHandler, this.getApplicationContext(), myDelegate.getCurrentTripId(), true);
-			safg.start();
+			try {
+				STAlternateFlightsGetter safg = new STAlternateFlightsGetter(this, this.moreButtonClickHandler, this.getApplicationContext(), myDelegate.getCurrentTripId(), true);
+				safg.start();
+			} catch (Exception e) {
+				// If the request cannot be started it is handled like a request with no response:
+				// the handler hides the progress bar and falls back to the saved file.
+				STUtils.error(TAG, "Error starting the alternate flights request", e);
+				moreButtonClickHandler.sendEmptyMessage(2);
+			}
 		}
     }
 
@@ -319,7 +332,8 @@
     private Handler moreButtonClickHandler = new Handler() {
     	// Codes sent by the getter: 1 means data was stored, 2 means no response, 3 means an empty
     	// or unreadable list, and 4 means offline. The handler is built with the activity, so it
-    	// runs on that thread and can touch the views.
+    	// runs on that thread and can touch the views. Any other code is logged and reported with
+    	// an error dialog, and the stored object is left as it is.
     	public void handleMessage(Message msg) {
     		progressBar.setVisibility(View.INVISIBLE); 
     		//got it, show the screen
@@ -327,6 +341,9 @@
     			// For code 3 the getter has already cleared the stored object, so the new screen
     			// shows the "no results" row.
     			showAlternateFlights(STConstants.PASS_NO_MESSAGE);
+    		} else if (msg.what != 2 && msg.what != 4) {
+    			STUtils.error(TAG, "Unexpected result code from the alternate flights request: " + msg.what);
+    			STUtils.displayDebugMessage(STAlternateFlights.this, getString(R.string.alert_title_Error));
     		} else {
     			JSONObject previousSavedObject = null;
     			//first try getting previously saved data
@@ -335,7 +352,13 @@
     				// The file name and key (email + "_" + trip id) match what the getter writes
     				// on a first-time fetch.
     				previousSavedObject = STUtils.getFromFile("alternateFlights.txt", myDelegate.getEmail() + "_" + myDelegate.getCurrentTripId(), STAlternateFlights.this);
-    			} catch (Exception e) {}
+    			} catch (Exception e) {
+    				previousSavedObject = null;
+    				STUtils.error(TAG, "Error reading saved alternate flights from alternateFlights.txt", e);
+    			}
+    			// Set once the saved data is stored and a new screen opened; while it stays false
+    			// the user gets the same message as when nothing was saved.
+    			boolean savedDataShown = false;
     			//we got some - use it
     			if (previousSavedObject != null) {
     				try {
@@ -345,17 +368,21 @@
     					// shows the matching saved-data alert from its extras.
     					if (msg.what == 2) {
     						showAlternateFlights(STConstants.PASS_CANTCONNECT_SAVEDDATA_MESSAGE);
-    					} else	if (msg.what == 4) {
+    					} else {
     						showAlternateFlights(STConstants.PASS_OFFLINE_SAVEDDATA_MESSAGE);
     					} 
-    				} catch (Exception e) {} 
-    			} else {
+    					savedDataShown = true;
+    				} catch (Exception e) {
+    					STUtils.error(TAG, "Error using saved alternate flights", e);
+    				} 
+    			}
+    			if (!savedDataShown) {
     				//give an error message based on the error
     				if (msg.what == 2) {
-    					// There is no saved data to fall back on, so only a dialog is shown and
-    					// the current screen stays as it is.
+    					// No saved data could be used, so only a dialog is shown and the
+    					// current screen stays as it is.
     					STUtils.displayCantConnectSavedDataMessage(STAlternateFlights.this);
-    				} else	if (msg.what == 4) {
+    				} else {
     					STUtils.displayOfflineMessage(STAlternateFlights.this);
     				}    
     			}
